When a banner in the photo gallery stays blank, nothing in the log says why. We cannot tell a load failure (no fill, network trouble, a bad unit id) from a banner that never loaded at all. Both banners use the same unit id, so the log should also say which one is affected. Each banner's load result should be reported, along with the size it was requested at.

Today `loadAds` builds two requests and asks the helper for an `AdSize` from the activity. It applies that size to both `topAdView` and `bottomAdView` and calls `loadAd` on each. No listener is attached to either view, so the outcome of the load never reaches our code. The only ad-related log line in the class comes from the `MobileAds.initialize` callback. That line only says the SDK finished initialising; it says nothing about whether a banner was served. When a banner comes back empty, the cause is lost: a no-fill response, a network error, a misconfigured unit id, or an unsuitable size from the helper.

The fix belongs in `loadAds`, because that is where the banners are sized and loaded. I give each `AdView` an `AdListener` before `loadAd` runs, so no callback can be missed. The listener logs success at debug level and failure at error level. The failure line includes the error code and the SDK's message from `LoadAdError`. Both banners share one unit id, and the failure code alone will not say which container is empty, so the listener takes a position label, "top" or "bottom". A small factory method builds the listener from that label, which avoids writing two nearly identical anonymous classes. I also log the chosen `AdSize` once before loading. A size problem from the helper would otherwise look exactly like any other failure.

I considered extending the existing initialization callback instead. It fires once for the SDK, not per banner, so it cannot answer why one banner is empty. I use the `LoadAdError` overload of `onAdFailedToLoad` rather than the older integer one. The integer overload is deprecated in current SDK versions and gives only a code, not a message. The new code needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses. The log tag follows the file's existing informal style ("ad initialize-") rather than adding a constant elsewhere.

Behaviour otherwise stays as it is. Sizes are still set on both views before either loads. The requests and their order are unchanged, and `loadAd` is still called top first, then bottom. Take one example. If the bottom request returns no fill, for instance with code 3, today nothing is logged at all. With the listener, one error line appears: "bottom banner failed to load, code 3: " followed by the SDK's message. If both load, two debug lines appear, "top banner loaded" and "bottom banner loaded". Each listener fires independently, so one banner failing while the other succeeds is reported correctly.

The activity is probably built under Robolectric with `setupActivity`, where `loadAd` may never complete. Attaching listeners there is harmless. A test could fetch the listener with `getAdListener()` on the top view, call `onAdFailedToLoad` directly with a constructed error, and check through the shadow log that an error line mentioning "top" and the code was written. That pins down both the label and the error details.

@@ -24,9 +24,11 @@
 import app.gallery.BaseAdapter;
 import app.gallery.PhotoAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -151,10 +153,34 @@
 
         topAdView.setAdSize(adSize);
         bottomAdView.setAdSize(adSize);
+        Log.d("ad load-", "Loading banners with size " + adSize);
+
+        // Listeners are attached before loadAd so the outcome of each banner is always reported;
+        // both banners share one unit id, so the position label tells them apart in the log.
+        topAdView.setAdListener(createAdListener("top"));
+        bottomAdView.setAdListener(createAdListener("bottom"));
 
         // Start loading the ad in the background.
         topAdView.loadAd(adRequest1);
         bottomAdView.loadAd(adRequest2);
+    }
+
+    /**
+     * Builds a listener that logs whether the banner at the given position loaded or why it failed.
+     */
+    private AdListener createAdListener(final String position) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("ad load-", position + " banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("ad load-", position + " banner failed to load, code "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
+            }
+        };
     }
 
     /**
